The carrier label from the SIM card is only as good as the subscriber ID. When that ID cannot be read, the answer is always the unknown label. This happens when the app lacks the phone-state permission, which surfaces as a thrown exception, or when the platform returns nothing. Yet the SIM's operator code (MCC+MNC), which needs no permission, carries the same five digits the carrier check looks at.

When the subscriber ID is unavailable, the carrier should be worked out from the SIM operator code instead. Every case that has no operator code to fall back on should behave exactly as today.

Today `getProvidersName` asks the `TelephonyManager` for `getSubscriberId()`, stores it in the `IMSI` field and prints it. It then runs a `startsWith` chain over "46000"/"46002", "46001" and "46003". Everything sits inside one try block whose catch sets "未知". A matching prefix gives a carrier name and an unmatched ID leaves the initial "". A null ID throws a `NullPointerException` at the first `startsWith` and ends up as "未知". A `SecurityException` from `getSubscriberId()` itself, which is how a missing phone-state permission shows up, also ends up as "未知".

So the carrier label collapses to "未知" in exactly the situations where the app could still know the answer. The chain only ever looks at the first five characters, and those are the country code plus network code. `getSimOperator()` returns that same MCC+MNC pair without needing the subscriber ID. The check itself already works on both kinds of input; it is simply never given the second one.

I want the lookup to try the subscriber ID first, as now. If that ID is unavailable, meaning the call throws a `SecurityException`, returns null or returns an empty string, it should ask `getSimOperator()` and classify that instead. The prefix chain moves into a private static helper so both inputs go through the same comparisons. The comment explaining the 460/00/02/01/03 digits moves with it, plus a note that IMSI and MCC+MNC share those five leading digits.

I could have called `getSimOperator()` only from inside the catch block. That would miss a null or empty ID, and it would duplicate the prefix chain or need a nested try. Resolving a single code first and then classifying it once keeps the method flat. The existing catch then still covers whatever else goes wrong. I also considered making the helper public next to `getProvidersNameForMobile`. But the helper deliberately throws on null, because `getProvidersName` relies on that to keep its "未知" result. A public method with that contract would be an awkward thing to hand out, so it stays private.

Preserving today's results when there is nothing to fall back on is the delicate part. I only replace the code with the operator string when that string is non-null and non-empty. If the ID was null and the operator string is "", the code stays null and the helper throws, so the answer is still "未知". If the ID was "" and the operator string is also "", the code stays "" and the helper returns "", as before. An unmatched ID that is non-empty is never replaced, so it keeps giving "". The fallback only adds answers where there was none.

The `SecurityException` needs its own small catch around `getSubscriberId()`. Without it the outer catch fires before the fallback is reached. Inside that catch I set `IMSI` to null, which routes the flow into the fallback. Other exceptions still propagate to the outer catch as now. The `System.out.println(IMSI)` stays where it is, so it prints "null" in that case. The `IMSI` field keeps holding only the subscriber ID, never the operator code, because callers reading it probably expect an IMSI. Its doc comment should say it is null when the ID could not be read, even if the carrier came from the operator code.

Two worked examples. Take `getSubscriberId()` throwing `SecurityException` while `getSimOperator()` returns "46001". Today the result is "未知"; with the fallback the code becomes "46001" and the result is "中国联通". Next, take an ID of "460021234567890". Today it matches "46002" and gives "中国移动". With the change the ID is non-empty, so no fallback happens, and the helper gives "中国移动" again.

Edge cases worth a test: null ID with null operator gives "未知"; null ID with "" operator gives "未知"; "" ID with "" operator gives ""; "" ID with "46003" operator gives "中国电信". A thrown `SecurityException` with "46000" gives "中国移动". A recognised ID such as "46001…" must win over a different operator code, for example one returned as "46000". An unrecognised ID such as "310260…" must still give "" and must not consult the operator. All of this can be pinned with a stubbed `TelephonyManager` behind a `Context` whose `getSystemService` returns it.

`getNativePhoneNumber`, `replaceBlank` and the static `getProvidersNameForMobile` are untouched. The new code calls only `TelephonyManager` methods already reachable through the existing field, so no import is needed. `SecurityException` is in `java.lang`.

Finally, the comments that the change would make false need mending. The class header says carrier information is read through the manager but says nothing about where it comes from; it gains a sentence about the subscriber ID and the operator-code fallback. The comment at the top of `getProvidersName` describes when "" and "未知" result. I rewrite it so it names the resolved code rather than only the subscriber ID, and so its example of the unknown path reflects the fallback being tried first.

@@ -1,6 +1,8 @@
 /*
  * Reports the device's own line number and a carrier label, reading both through the
- * TelephonyManager fetched once in the constructor. A static method also classifies any phone
+ * TelephonyManager fetched once in the constructor. The carrier label comes from the subscriber ID,
+ * or from the SIM operator code (MCC+MNC) when the subscriber ID cannot be read or is empty. A
+ * static method also classifies any phone
  * number by its first three digits and needs no Context. Both number paths strip "+86" and hyphens
  * before use.
  */
@@ -23,7 +25,8 @@
 
 	private TelephonyManager telephonyManager;
 	/**
-	 * Cached by getProvidersName and overwritten on every call.
+	 * Cached by getProvidersName and overwritten on every call. Holds only the subscriber ID, so it
+	 * is null when that ID could not be read, even if the SIM operator code supplied the carrier.
 	 */
 	private String IMSI;
 	public SIMCardInfo(Context context) {
@@ -71,25 +74,51 @@
 
 	// 获取运营商信息
 	public String getProvidersName() {
-		// Stays "" when the subscriber ID matches none of the prefixes. The unknown label is used
-		// only when the lookup throws, for instance when a null ID fails at startsWith.
+		// Stays "" when the resolved code matches none of the prefixes. The code is the subscriber
+		// ID, or the SIM operator code when the ID is unreadable, null or empty and the operator
+		// code is not empty. The unknown label is used only when the lookup throws, for instance
+		// when a null ID has no operator code to fall back on and fails at startsWith.
 		String ProvidersName = "";
 		try {
 			// 返回唯一的用户ID;就是这张卡的编号神马的
-			IMSI = telephonyManager.getSubscriberId();
-			// IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
+			try {
+				IMSI = telephonyManager.getSubscriberId();
+			} catch (SecurityException e) {
+				// 没有读取手机状态的权限时取不到IMSI
+				IMSI = null;
+			}
 			System.out.println(IMSI);
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-				ProvidersName = "中国移动";
-			} else if (IMSI.startsWith("46001")) {
-				ProvidersName = "中国联通";
-			} else if (IMSI.startsWith("46003")) {
-				ProvidersName = "中国电信";
+			String code = IMSI;
+			if (code == null || code.length() == 0) {
+				// 取不到IMSI时改用SIM卡运营商代码(MCC+MNC)，它不需要权限
+				String simOperator = telephonyManager.getSimOperator();
+				if (simOperator != null && simOperator.length() > 0) {
+					code = simOperator;
+				}
 			}
+			ProvidersName = providersNameForCode(code);
 		} catch (Exception e) {
 			ProvidersName = "未知";
 		}
 		return ProvidersName;
+	}
+
+	/**
+	 * Maps an IMSI or an MCC+MNC operator code to a carrier label by its first five digits and
+	 * returns "" when none matches. A null code throws, which getProvidersName turns into the
+	 * unknown label.
+	 */
+	private static String providersNameForCode(String code) {
+		// 前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
+		// IMSI和SIM卡运营商代码(MCC+MNC)的前5位相同，可共用同一套判断。
+		if (code.startsWith("46000") || code.startsWith("46002")) {
+			return "中国移动";
+		} else if (code.startsWith("46001")) {
+			return "中国联通";
+		} else if (code.startsWith("46003")) {
+			return "中国电信";
+		}
+		return "";
 	}
 	
 	/**
